Pausing is all-or-nothing today: the only pause action stops every pausable registered task. A user who wants to hold back one download, for example from its notification or its record in the download list, has no way to do that without pausing everything else too. Add a way to pause just the task registered for a given URL. It should follow the same pausability rules and logging as pausing all.

Cancel and start both act on a single task, but `pauseAll` is the only pause action. When its job runs, it reads every registered task from `TaskRegistry.getAllTasks()` and filters them lazily through `PausableTaskFilter.INSTANCE`. For each task that passes, it cancels the download built by `TaskFactory` and records `DOWNLOAD_PAUSE` with progress 0.0f and the given reason through `TaskRegistry.updateStatus`. Callers that only care about one download therefore have to stop all of them. `startDownload` can resume one task, so the missing piece is the matching single pause.

I want a public `pauseDownload(String downloadUrl, TaskReason reason)` that follows the same pattern as the other actions. It takes a call id from `requestCounter` and a start time on the calling thread, logs "pause #id call", and queues a job on the "LoaderHelper" executor that logs its invoke delay and end time. Inside the job it looks up `TaskRegistry.getTask(downloadUrl)`, so like `pauseAll` it acts on the registry as it is when the job runs. I considered calling the filter object directly on the one task, but the file only ever applies it through `SequencesKt.filter`. Wrapping the task in a single-element list and filtering it the same way keeps the pausability rule identical to `pauseAll` without assuming anything more about that type. A task that passes gets exactly the two calls `pauseAll` makes: cancel via `TaskFactory`, then `updateStatus` with `DOWNLOAD_PAUSE`, 0.0f and the reason.

The new method does not go through `pauseGate` or the one-second check at the top of `pauseAll`. That gate belongs to the bulk pause, and a targeted pause should not consume it. There are two edge cases. If no task is registered for the URL, the job only warns. It does not queue a `StorageCheckTask`, because that repair step belongs to cancelling a missing entry. If the task exists but the filter rejects it, the job only logs at debug level and leaves the status untouched. Either way the counter advances by one, just as any other job queued on the "LoaderHelper" executor advances it. Existing callers are unaffected because nothing about `pauseAll`, `startDownload` or `cancelDownload` changes. The header comment should mention the new action.

For example, take a registry holding task A at `DOWNLOAD_PROGRESS` and task B at `DOWNLOAD_READY`, and assume the filter accepts both, which is probably the case for active states. Today the only option is `pauseAll(PAUSE_OTHER)`, which cancels both downloads and records both URLs as `DOWNLOAD_PAUSE`, 0.0f, `PAUSE_OTHER`. With the new method, `pauseDownload(urlA, PAUSE_OTHER)` cancels only A and records only A that way, and B keeps downloading. `pauseDownload` with an unregistered URL logs a warning and updates nothing.

A test should pause one of two registered active tasks and check that only that URL ends up as `DOWNLOAD_PAUSE` with the reason passed in. It should also check that an unknown URL leaves the registry unchanged. Since the existing tests wait on `requestCounter`, the test should also confirm that one call to the new method advances the counter by exactly one.

@@ -5,7 +5,8 @@
  * queue delay and its run time. cancelDownload picks what to delete from the task's status, and
  * queues a StorageCheckTask on the "StorageManager" executor when no task is registered for the
  * URL. startDownload may first rewrite a paused task's status, depending on the other tasks,
- * before it queues a StartRunnable.
+ * before it queues a StartRunnable. pauseDownload pauses just the task registered for one URL,
+ * using the same PausableTaskFilter test as pauseAll.
  */
 package download.loader;
 
@@ -176,4 +177,35 @@
             });
         }
     }
+
+    /**
+     * Pauses only the task registered for downloadUrl, if PausableTaskFilter accepts it. The
+     * registry is read when the job runs. Unlike pauseAll, this does not touch pauseGate.
+     */
+    public static void pauseDownload(String downloadUrl, TaskReason reason) {
+        AppLog.debug("LoaderHelper", "[pause] url:" + downloadUrl);
+        final long startedAt = System.currentTimeMillis();
+        final long callId = requestCounter.incrementAndGet();
+        AppLog.info("LoaderHelper", "pause #" + callId + " call");
+        ExecutorManager.getExecutor("LoaderHelper").execute(() -> {
+            AppLog.debug("LoaderHelper", "pause #" + callId + " invoke(" + (System.currentTimeMillis() - startedAt) + ")ms");
+            long startTime = System.currentTimeMillis();
+            DownloadTask task = TaskRegistry.getTask(downloadUrl);
+            if (task == null) {
+                AppLog.warn("LoaderHelper", "[pause] no task for url, can not pause!");
+            } else {
+                // Filtered the same way as in pauseAll, so both agree on what can be paused.
+                Sequence<DownloadTask> pausableTasks = SequencesKt.filter(CollectionsKt.asSequence(java.util.Collections.singletonList(task)), PausableTaskFilter.INSTANCE);
+                Iterator<DownloadTask> iterator = pausableTasks.iterator();
+                if (iterator.hasNext()) {
+                    DownloadTask pausable = (DownloadTask) iterator.next();
+                    app.download.DownloadTaskManager.TaskFactory.INSTANCE.createDownloadInfo(pausable).cancel();
+                    TaskRegistry.updateStatus(pausable.getDownloadUrl(), DownloadStatus.DOWNLOAD_PAUSE, 0.0f, reason);
+                } else {
+                    AppLog.debug("LoaderHelper", "[pause] downloadStatus:" + task.getDownloadStatus() + " is not pausable");
+                }
+            }
+            AppLog.debug("LoaderHelper", "pause #" + callId + " end(" + (System.currentTimeMillis() - startTime) + ")ms");
+        });
+    }
 }
